The history loader only works when the caller hands it a ready-made String array. The task extends the raw AsyncTask, so a call such as execute(roomId, userId, time, pageSize) packs the four strings into a plain Object array. The background step then casts that array to String[] and throws ClassCastException before any query runs. The loader should accept its four string parameters passed the ordinary way, and the loaded page should reach the main-thread step as the task's result. Every existing call that passes an explicit String array must keep working.

Today the class extends AsyncTask without type arguments. Its doInBackground takes an Object[] and immediately casts it to String[] to read the room id, the user id, the time bound and the page size. The loaded rows are stored in a private field, chats, which onPostExecute reads afterwards. Nothing in the signatures tells a caller what the task expects. Because the type is raw, the inherited execute method takes Object varargs.

That is the cause of the failure. When a caller holds a LoadHistoryTask and writes execute("room7", "u42", "1700000000000", "20"), javac builds a new Object[] of length four. AsyncTask passes that same array through to doInBackground. The cast to String[] then fails, because an Object[] is not a String[] even when every element is a String. The worker thread throws ClassCastException, and AsyncTask rethrows it as a RuntimeException, which takes the app down. The only call that works is one that passes a String[] itself, and the code gives no sign that this is required.

The fix I want is to declare the task as AsyncTask<String, Void, ArrayList<IMChat>>. doInBackground then becomes doInBackground(String... args). The compiler builds a String[] for a varargs call on a LoadHistoryTask reference, so the cast goes away. Calls that already pass an explicit String[] keep compiling and behave exactly as before. I keep the name args so that the lines reading args[0] to args[3] stay untouched. I also keep the comment that gives the required order of the four strings, because it is still the contract.

Once Result is typed, the page no longer needs to travel through the field. doInBackground can build a local ArrayList, fill it from the cursor as it does now, and return it. onPostExecute then receives it as its parameter. I name that parameter chats, so the body that inserts rows at index 0, stops the refresh spinner, resets the selection and scrolls reads as it does today. The field and its comment about the order of the two steps go away. I replace that comment with a short class comment that says what the parameters are and how the result is handed over. AsyncTask already ordered the two steps safely, so this part fixes no bug of its own. It removes shared mutable state that the typed result makes pointless.

I considered a smaller alternative: keep the raw type and copy the Object[] element by element into a new String[]. That works, but it keeps the contract invisible and the field in place, and it still lets anyone pass arbitrary objects. Typing the generic parameters fixes the cause and lets the compiler enforce the contract. Behaviour in the cursor loop, the query, the ordering, the scroll targets and the new_message_load broadcast stays the same. I leave the selection string exactly as it is, because this task is only about how the parameters and the result get across.

There are some edge cases. If a caller stores the task in a raw AsyncTask variable and calls execute with separate strings, javac still builds an Object[]. The bridge method that calls doInBackground(String...) would then fail its cast. That probably does not happen here, since the class is package-private and is most likely created and executed directly in the chat activity, but it still has to be checked. The default onCancelled(Result) simply delegates to onCancelled(), so a cancelled task still does nothing. The isCancelled check in onPostExecute stays as it is.

Here is a worked example. Take execute("room7", "u42", "1700000000000", "20") on a LoadHistoryTask, with matching rows at t9, t8 and t7. At present the call throws ClassCastException before the query and nothing is shown. With the change, the query runs, the returned list holds t9, t8 and t7, onPostExecute inserts them as t7, t8 and t9 ahead of the old items, and the list scrolls. An empty result behaves as before: the spinner stops and the list scrolls to the top or the bottom.

A test should execute the task with four separate string arguments and assert that the adapter's items gain the page in oldest-first order. It should run the same check with an explicit String[] to pin down that existing calls keep working. With fromTop false it should also observe that the new_message_load broadcast is still sent.

@@ -20,12 +20,11 @@
 
 import java.util.ArrayList;
 
-final class LoadHistoryTask extends AsyncTask {
-    /**
-     * Filled in doInBackground and read in onPostExecute; AsyncTask runs those two steps in that
-     * order.
-     */
-    private ArrayList<IMChat> chats;
+/**
+ * Takes the four query strings as its parameters and hands the loaded page from doInBackground to
+ * onPostExecute as the task result.
+ */
+final class LoadHistoryTask extends AsyncTask<String, Void, ArrayList<IMChat>> {
     final IMChatActivity activity;
     final boolean fromTop;
 
@@ -35,10 +34,9 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ArrayList<IMChat> doInBackground(String... args) {
         // The parameters must be four strings in this order: room id, current user id, upper time
         // bound and page size.
-        String[] args = (String[]) params;
         ImChatDao chatDao = ImChatDao.getInstance();
         String chatId = args[0];
         String myUserId = args[1];
@@ -53,7 +51,7 @@
         String orderBy = "time desc limit " + pageSize;
         Cursor chatsCursor = chatDao.getContext().getContentResolver().query(DataProvider.imChatUri,
                 cols, condString, condArgs, orderBy);
-        chats = new ArrayList<>();
+        ArrayList<IMChat> chats = new ArrayList<>();
         if (null != chatsCursor) {
             for (chatsCursor.moveToFirst(); !chatsCursor.isAfterLast(); chatsCursor.moveToNext()) {
                 IMChat chat = IMChat.fromCursor(chatsCursor);
@@ -61,11 +59,11 @@
             }
             chatsCursor.close();
         }
-        return null;
+        return chats;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(ArrayList<IMChat> chats) {
         if (!isCancelled()) {
             if (!CollectionUtils.isEmpty(chats)) {
                 //加载到新数据
